While account selection is blocked, for example because the allocation holder is locked, the account section removes its chooser from the screen. The user cannot tell that the choice still exists and is only temporarily unavailable. A screen should be able to opt in to keeping the chooser visible but clearly inactive while selection is blocked. A suppressed section must still hide a blocked chooser, and screens that do not opt in must keep today's visibility. Refreshing the chooser must also leave it exactly as tappable as it looks, because today a refresh can show a chooser that ignores taps.

Today the chooser has two looks, present or gone, and canSelect alone decides between them. In updateView the result goes straight to BaseUIUtil.setVisibleOrGone, and the same result decides whether clickListener or null is set on the view. refreshClickable passes canSelect() to the same visibility helper. There is no state for a chooser that exists but cannot be used at the moment.

That is awkward because canSelect is false for two different reasons. The allocation holder can be locked, which is presumably a passing condition, or the host can set suppressed, which is a deliberate request for no chooser. Hiding suits the second reason. For the first one, the control vanishes and later returns, and nothing tells the user why.

The two code paths also disagree. updateView sets both visibility and the click listener, while refreshClickable sets only visibility. Suppose the last updateView ran while selection was blocked, so the listener is null. If selection is then allowed and refreshClickable is called, the chooser appears but ignores taps until another full update runs. A third look would make this worse, because refreshClickable would then also have to know about dimming.

I therefore want one private method, applyChooserState, that derives everything about the chooser from the current state, and I want both updateView and refreshClickable to call it. It reads canSelect once, works out visibility, dims or restores the view, and sets or clears the listener. With a single place for these decisions, the look and the behaviour of the chooser cannot drift apart again.

The option itself is a Boolean property, keepVisibleWhenBlocked, which defaults to false. I prefer a property to another constructor parameter because suppressed is already a mutable property of the section, and the two belong together. Hosts construct the section from both Java and Kotlin with just an activity and a container, and there are several subclasses, so leaving the constructors alone means that none of those calls has to change.

Changing canSelect itself is the tempting alternative, but it is the wrong place. It answers whether an account may be chosen, it is open, and subclasses may override it. If it returned true for a locked holder just to keep the view visible, the click listener would be attached as well. Visibility is a separate question, so a small private isChooserVisible takes the canSelect result and adds the option to it.

The rule in isChooserVisible is that the chooser is visible when selection is allowed, or when keepVisibleWhenBlocked is true and suppressed is false. Suppression therefore wins over the option. If an override of canSelect returns true in spite of suppressed, the chooser stays visible as it does now, because the first half of the condition is unchanged. If an override returns false for some reason of its own, an opted-in host gets the dimmed chooser in that case too, which fits the name of the option.

For the inactive look I use the view's own alpha and isEnabled. Disabling the view conveys the state to accessibility services as well as to the eye, which lowering the alpha alone would not do. The layout may already give the chooser an alpha below 1 or disable it, so I multiply the existing alpha by 0.5 instead of overwriting it, and I remember both earlier values. When dimming ends, those values go back exactly.

Remembering has a trap: updates repeat, and a second blocked update would otherwise record the dimmed values as the normal ones and halve the alpha again. The chooserDimmed flag prevents that, because setChooserDimmed returns early when the requested state is already in place. The same flag means that a host which never opts in never has its alpha or enabled state touched at all.

Take a locked holder, suppressed false, and a chooser whose alpha is 1.0. Under the present lines canSelect is false, so the view is gone and its listener is null. With keepVisibleWhenBlocked set to true, isChooserVisible gives true, the view stays visible at alpha 0.5 and disabled, and its listener is still null. After unlocking, the next update restores alpha 1.0 and the earlier enabled state, and attaches clickListener. With the option left at false, the locked case is gone with a null listener, exactly as now.

The second example is the refresh. Suppressed is true during the last update and the host then sets it to false, with the holder unlocked. Calling refreshClickable today makes the chooser visible while its listener remains null, so a tap does nothing. With the shared method the same call also sets clickListener, so a tap opens the chooser. This is a change for hosts that do not opt in, but it only brings the refresh in line with what updateView already does.

Setting keepVisibleWhenBlocked should take effect without further calls, so its setter calls scheduleUpdate when the value really changes. That method already moves to the UI thread, which matters because the setter may be called from elsewhere. The property and the dimming fields have to be declared before the init block, since initialize can run an update during construction and their initializers must have run by then. refreshClickable touches views directly, as it does now, so its comment should say that it belongs on the UI thread.

Before the first update clickableView is null. refreshClickable already passes that null to setVisibleOrGone, and I keep doing so, while the dimming and the listener use safe calls. One thing still has to be checked in the subclasses: if one of them puts its own click listener on the chooser view, a refresh will now replace it. An ordinary update already replaces it today, so such code would probably be fragile anyway.

Tests should pin down the combinations of canSelect, suppressed and the option, checking visibility, alpha, enabled state and tap behaviour together. Two blocked updates in a row must leave the alpha at half of its starting value, not a quarter. Moving from dimmed to suppressed must hide the view and restore its saved values, so that nothing stays dimmed when it returns. A refresh after unblocking must produce a chooser that responds to a tap, with the option on and with it off.

@@ -2,8 +2,10 @@
  * Shows the currently selected account inside a container view and opens the account-chooser
  * bottom sheet when it is tapped. On construction, a listener is registered with Control that
  * schedules updateView on the UI thread whenever accounts change or an account is selected.
- * updateView finds and caches the chooser and name views, shows the chooser only when selection is
- * allowed, and writes the account name. The listener stays until release is called.
+ * updateView finds and caches the chooser and name views, applies the chooser state, and writes the
+ * account name. By default the chooser is shown only when selection is allowed; with
+ * keepVisibleWhenBlocked it stays on the screen, dimmed and disabled, while selection is blocked.
+ * The listener stays until release is called.
  * applyFormatting is shared formatting that can mask the account code and set privacy modes.
  */
 package atws.shared.account.oe2
@@ -41,6 +43,14 @@
     private var primaryTextView: TextView? = null
     private var clickableView: View? = null
 
+    /**
+     * True while the chooser is shown dimmed and disabled. The two values below are what the view
+     * had before that, and they are put back when the dimming ends.
+     */
+    private var chooserDimmed: Boolean = false
+    private var alphaBeforeDimming: Float = 1f
+    private var enabledBeforeDimming: Boolean = true
+
     private val accountListener = object : AccountListener() {
         override fun onAccountsUpdated() {
             scheduleUpdate()
@@ -58,6 +68,19 @@
      * refreshClickable.
      */
     var suppressed: Boolean = false
+
+    /**
+     * When true, the chooser stays visible but dimmed and disabled while canSelect is false, so the
+     * user can see that the choice exists but is not available now. A suppressed section still
+     * hides its blocked chooser. A changed value is applied by a scheduled update.
+     */
+    var keepVisibleWhenBlocked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleUpdate()
+            }
+        }
 
     constructor(activity: FragmentActivity, container: View) : this(activity, container, null, null)
 
@@ -76,6 +99,13 @@
      * Selection is blocked while the allocation holder is locked or the section is suppressed.
      */
     open fun canSelect(): Boolean = !Control.getInstance().allocationHolder.isLocked() && !suppressed
+
+    /**
+     * A blocked chooser is visible only when the host asked for it and the section is not
+     * suppressed.
+     */
+    private fun isChooserVisible(canSelect: Boolean): Boolean =
+        canSelect || (keepVisibleWhenBlocked && !suppressed)
 
     /**
      * Display of Oe2 account chooser dialog
@@ -116,10 +146,51 @@
     open fun scheduleUpdate() = m_activity.runOnUiThread { updateView(this) }
 
     fun refreshClickable() {
-        BaseUIUtil.setVisibleOrGone(clickableView, canSelect())
+        // Touches the view directly, so it has to be called on the UI thread.
+        applyChooserState()
+    }
+
+    /**
+     * Brings visibility, dimming and the click listener of the chooser in line with canSelect, so
+     * the chooser is always as tappable as it looks.
+     */
+    private fun applyChooserState() {
+        val canSelect: Boolean = canSelect()
+        val visible: Boolean = isChooserVisible(canSelect)
+        BaseUIUtil.setVisibleOrGone(clickableView, visible)
+        clickableView?.let { setChooserDimmed(it, visible && !canSelect) }
+        // The click listener is removed when selection is not allowed, matching the hidden or
+        // dimmed view.
+        clickableView?.setOnClickListener(if (canSelect) clickListener else null)
+    }
+
+    /**
+     * Does nothing when the state is already in place, so repeated updates neither dim the view
+     * further nor overwrite the remembered values.
+     */
+    private fun setChooserDimmed(chooser: View, dimmed: Boolean) {
+        if (chooserDimmed == dimmed) {
+            return
+        }
+
+        if (dimmed) {
+            alphaBeforeDimming = chooser.alpha
+            enabledBeforeDimming = chooser.isEnabled
+            chooser.alpha = alphaBeforeDimming * BLOCKED_ALPHA_FACTOR
+            chooser.isEnabled = false
+        } else {
+            chooser.alpha = alphaBeforeDimming
+            chooser.isEnabled = enabledBeforeDimming
+        }
+        chooserDimmed = dimmed
     }
 
     companion object {
+        /**
+         * Multiplies the chooser's own alpha while it is visible but blocked.
+         */
+        private const val BLOCKED_ALPHA_FACTOR = 0.5f
+
         private fun onClick(section: Oe2AccountSection, view: View) {
             section.showChooser()
         }
@@ -137,15 +208,11 @@
                     }
                 }
 
-                val canSelect: Boolean = section.canSelect()
-                BaseUIUtil.setVisibleOrGone(section.clickableView, canSelect)
+                section.applyChooserState()
                 // Only the name view is passed, as secondaryText, so it receives the display name
                 // rather than the account code.
                 applyFormatting(null, section.primaryTextView, section.getCurrentAccount(),
                     section.dialogData?.isShowSummary)
-                // The click listener is removed when selection is not allowed, matching the hidden
-                // view.
-                section.clickableView?.setOnClickListener(if (canSelect) section.clickListener else null)
             }
         }
 
